On a first call that supplies no SSL socket factory, the network client factory stores one factory instance in ConnectionConfig but returns a client that uses a different one. Every later client then uses the stored instance, so the first client is the odd one out and cannot share TLS connections with the others through the common pool. The first client should use exactly the four shared instances it leaves for later clients. The first call should also stop building a throwaway client for each missing setting. Callers, precedence rules and trust manager choice must stay as they are.

The lock section of createClient handles four settings that all clients are meant to share: the SSL socket factory, the hostname verifier, the DNS and the connection pool. For each one it asks whether ConnectionConfig already holds a value. If it does, the value goes into clientBuilder. If it does not, the code calls clientBuilder.build(), reads the value from that temporary client and stores it. In that second branch nothing is written back to the builder.

For three of the settings the missing write is harmless. The hostname verifier, the DNS and the pool are fields that the builder already holds, so each build() hands out the same instances again. The SSL socket factory is different. When none has been set on an OkHttp 4 builder, every build() creates a new default factory. The temporary client therefore gets one factory, which is stored, and the final client gets another one, which nobody stores.

Take a first call where sslSocketFactory and trustManager are both null, ConnectionConfig is empty and the tracking configurator sets no factory. Under the present lines the first temporary build resolves a factory, say F1, and F1 goes into ConnectionConfig.sslSocketFactory. Three more temporary clients follow for the hostname verifier, the DNS and the pool, and each creates its own default factory as a side effect. The final build creates yet another, F5, and that is what the returned client uses. A second call finds F1 and applies it. The result is one client on F5 and all the rest on F1.

This matters because of the shared pool. OkHttp only reuses a pooled connection when the addresses match, and for HTTPS the address includes the SSL socket factory, compared by equality, which for these factories is identity. A connection opened by the first client can never serve a later client for the same host, and the reverse holds too, although both clients draw from one pool. TLS session caches also belong to the SSL context behind each factory, so resumption is lost between the two groups as well.

The smallest fix would be to add a clientBuilder.sslSocketFactory call in the first run branch. That corrects the instance, but it leaves four copies of the same check-and-store pattern and up to four temporary clients on a first call. It also keeps the shape that hid the mistake, where one branch applies and the other only stores. I prefer a shape in which the value is always applied, wherever it came from, so the two cases cannot drift apart again.

So I build one temporary client, resolvedClient, and read everything from it. That is sound because the four settings do not depend on each other: applying a stored factory does not alter which DNS or pool the builder resolves. A private function, claimSharedSettings, then picks the stored value or stores the resolved one for each setting, and returns the four chosen instances in a small private holder class. createClient applies all four to the builder without any condition.

With the same first call as before, the single temporary build resolves F1, claimSharedSettings stores F1 and returns it, and the builder receives F1 together with resolvedClient.x509TrustManager. The final build then has an explicit factory and creates no default one. The returned client is on F1, and so is the second client. The call builds two clients in total, the temporary one and the final one, where the present code builds five.

Now take a later call that passes a pool P2 while ConnectionConfig holds all four values, including a pool P1. The present lines apply P1 and ignore P2, and they build one temporary client to obtain the trust manager. The new lines give the same outcome: the stored P1 wins, P2 is dropped, and one temporary client is built. This precedence is surprising enough from the outside that I want it documented on createClient, next to the arguments it affects.

The trust manager needs care, because OkHttp 4 takes a factory only together with one. Today the stored factory is paired with whatever trust manager the current builder resolves. I keep exactly that source, since resolvedClient comes from the same builder with the same arguments. On a first call the factory and the trust manager now both come from resolvedClient, so they belong together. I do not store the trust manager as a fifth shared value: that would change what a caller passing its own gets, which nobody asks for here. It may still affect whether OkHttp considers two clients equal enough to share a connection, so I promise only that the factory instance matches.

Concurrency also changes shape. The present lock covers the temporary builds, while the new one covers only the reads and writes of ConnectionConfig. If two first calls overlap, each may resolve its own default factory before either holds the lock. The first to enter stores its values, the second finds them, and both clients end up on the first one's instances. The temporary client of the second call is simply discarded. All four settings are still chosen inside one synchronized block on ConnectionConfig.INSTANCE, so no call can see half of another call's choices.

A partly filled ConnectionConfig has to keep working too, because other code may store a DNS before any client exists; whether anything does so still has to be checked. Since each setting has its own elvis expression, a stored DNS is used while the other three come from resolvedClient and are stored. The resolved value is read only when nothing is stored, as it is today.

The tracking configurator receives the builder before any of this happens. If it sets a DNS or another shared setting, the temporary client picks that up, and it becomes the shared value when none is stored. That matches the present order, because the configurator already runs before the lock section. I add a sentence to its comment so that nobody later moves the call below the point where the settings are read.

The signature of createClient stays as it is. One Kotlin caller assigns the result to a component's networkClient, and a Java caller returns it directly; both keep compiling. What they can notice is that a first client built without a factory now carries the shared one. The new holder class needs imports for HostnameVerifier and Dns, and the header comment has to describe the single temporary client and the fact that the values are always applied.

A test should start with an empty ConnectionConfig, call createClient twice without TLS arguments and assert that both OkHttp clients hold the same SSL socket factory instance, which is also the one in ConnectionConfig. That assertion fails under the present lines. It should repeat the identity check for the hostname verifier, the DNS and the pool, then pass a second pool on a later call and assert that the stored one still wins. A case with only the DNS stored beforehand would pin down that each setting is decided separately. Because ConnectionConfig is global state, each case has to reset it first.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's network client from an OkHttp configuration and a TCP configuration. The
  * builder gets no cache, 30-second timeouts, the given interceptors, and the optional dispatcher,
- * cookie jar, pool and TLS settings. Then, under a lock on ConnectionConfig, four shared settings
- * are handled: SSL factory, hostname verifier, DNS and connection pool. Each is applied from
- * ConnectionConfig if one is stored, or else copied there from the built client. So the first
- * client built fixes the values that later clients reuse. Both configurations are wrapped in one
+ * cookie jar, pool and TLS settings. One temporary client is then built to read what the builder
+ * resolves for four shared settings: SSL factory, hostname verifier, DNS and connection pool.
+ * Under a lock on ConnectionConfig, each is taken from there if one is stored, or else stored
+ * from the temporary client. All four are then applied to the builder, so the first client built
+ * uses the same instances that later clients reuse. Both configurations are wrapped in one
  * ShopeeNetworkClient.
  */
 package com.dalveren.arch.network
@@ -25,10 +26,12 @@
 import com.dalveren.arch.network.factory.TcpConfig
 import com.dalveren.arch.network.tracking.NetworkTrackingConfigurator
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLSocketFactory
 import okhttp3.ConnectionPool
 import okhttp3.CookieJar
 import okhttp3.Dispatcher
+import okhttp3.Dns
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.addInterceptorMetricsListener
@@ -36,6 +39,13 @@
 
 internal object NetworkClientFactory {
 
+    /**
+     * Builds a client from one OkHttp configuration and one TCP configuration.
+     *
+     * [sslSocketFactory] and [connectionPool] take effect only while ConnectionConfig holds no
+     * value of that kind; they then become the shared value. Once a value is stored, it is used
+     * instead of the argument.
+     */
     @Suppress("LongParameterList")
     @JvmStatic
     fun createClient(
@@ -70,14 +80,15 @@
             jar?.let { cookieJar(it) }
             connectionPool?.let { connectionPool(it) }
             // TLS is set from the arguments only when both the factory and the trust manager are
-            // given.
+            // given. Like the pool above, the factory gives way to a stored one further down.
             if (sslSocketFactory != null && trustManager != null)
                 sslSocketFactory(sslSocketFactory, trustManager)
             connectTimeout(30, TimeUnit.SECONDS)
             readTimeout(30, TimeUnit.SECONDS)
             writeTimeout(30, TimeUnit.SECONDS)
             // The tracking configurator receives the builder itself before the interceptors and
-            // the metrics listener are added.
+            // the metrics listener are added. It must run before the shared settings are resolved,
+            // so that any of them it sets is taken into account.
             httpDNSCallback.configureClient(this)
             // Interceptors are added in list order, which is the order OkHttp runs them.
             appInterceptors.map { addInterceptor(it) }
@@ -85,40 +96,17 @@
             addInterceptorMetricsListener(InterceptorCostListener())
         }
 
-        // The lock makes each check-then-store on ConnectionConfig atomic, so concurrent first
-        // calls cannot store different values.
-        synchronized(ConnectionConfig.INSTANCE) {
-            ConnectionConfig.sslSocketFactory?.apply {
-                // A stored factory overrides the one set from the sslSocketFactory argument.
-                // OkHttp 4 takes a factory only with its trust manager: the one the builder resolves.
-                clientBuilder.sslSocketFactory(this, clientBuilder.build().x509TrustManager!!)
-            } ?: run {
-                // build() creates a temporary client only to read the factory that the builder
-                // resolved.
-                val baseSslSocketFactory = clientBuilder.build().sslSocketFactory
-                ConnectionConfig.sslSocketFactory = baseSslSocketFactory
-            }
-            ConnectionConfig.hostnameVerifier?.apply {
-                clientBuilder.hostnameVerifier(this)
-            } ?: run {
-                val baseHostnameVerifier = clientBuilder.build().hostnameVerifier
-                ConnectionConfig.hostnameVerifier = baseHostnameVerifier
-            }
-            ConnectionConfig.dns?.apply {
-                clientBuilder.dns(this)
-            } ?: run {
-                val baseDns = clientBuilder.build().dns
-                ConnectionConfig.dns = baseDns
-            }
-            // A stored pool replaces the connectionPool argument, so every client after the first
-            // shares that pool.
-            ConnectionConfig.connectionPool?.apply {
-                clientBuilder.connectionPool(this)
-            } ?: run {
-                val baseConnectionPool = clientBuilder.build().connectionPool
-                ConnectionConfig.connectionPool = baseConnectionPool
-            }
-        }
+        // A temporary client, built only to read the settings that the builder resolves.
+        val resolvedClient = clientBuilder.build()
+        val sharedSettings = claimSharedSettings(resolvedClient)
+        // Applied even when they come from resolvedClient: without an explicit factory, each
+        // build() creates a new default one, and the final client would not use the stored one.
+        // OkHttp 4 takes a factory only with its trust manager: the one the builder resolves.
+        clientBuilder
+            .sslSocketFactory(sharedSettings.sslSocketFactory, resolvedClient.x509TrustManager!!)
+            .hostnameVerifier(sharedSettings.hostnameVerifier)
+            .dns(sharedSettings.dns)
+            .connectionPool(sharedSettings.connectionPool)
 
         // Built only after the shared settings are applied, so the final client uses them.
         val httpClientConfig = HttpClientConfig.OkHttpConfig(
@@ -146,4 +134,33 @@
             networkAptlogCallback
         )
     }
+
+    /**
+     * Returns the settings that all clients share. A setting missing from ConnectionConfig is
+     * taken from [resolvedClient] and stored there for later clients.
+     */
+    private fun claimSharedSettings(resolvedClient: OkHttpClient): SharedSettings {
+        // The lock makes each check-then-store on ConnectionConfig atomic, so concurrent first
+        // calls all end up with the values that were stored first.
+        return synchronized(ConnectionConfig.INSTANCE) {
+            SharedSettings(
+                sslSocketFactory = ConnectionConfig.sslSocketFactory
+                    ?: resolvedClient.sslSocketFactory.also { ConnectionConfig.sslSocketFactory = it },
+                hostnameVerifier = ConnectionConfig.hostnameVerifier
+                    ?: resolvedClient.hostnameVerifier.also { ConnectionConfig.hostnameVerifier = it },
+                dns = ConnectionConfig.dns
+                    ?: resolvedClient.dns.also { ConnectionConfig.dns = it },
+                connectionPool = ConnectionConfig.connectionPool
+                    ?: resolvedClient.connectionPool.also { ConnectionConfig.connectionPool = it }
+            )
+        }
+    }
+
+    /** The instances chosen for one client, read from ConnectionConfig under a single lock. */
+    private class SharedSettings(
+        val sslSocketFactory: SSLSocketFactory,
+        val hostnameVerifier: HostnameVerifier,
+        val dns: Dns,
+        val connectionPool: ConnectionPool
+    )
 }
